The board list decides for itself how a row is decorated. Only the board with id 0 gets the trailing arrow, and every top100 board gets the tag and an orange title. A screen that wants the arrow on other boards, or one that lists nothing but top100 boards and finds the repeated mark to be noise, cannot reuse the adapter. Let the code that creates the adapter choose which titled boards carry the arrow and whether top100 boards are marked. Creating it without any choice must look exactly as it does today.

The adapter ties both row decorations to fixed conditions. The arrow depends on `board.id == 0L`, and the top100 mark depends on `board.top100Item != null`. Neither condition can be influenced from outside, because `BookBoardListAdapter` has no constructor parameters. The id check in particular builds one screen's convention into a class that otherwise only renders boards. A second screen with a different idea of which rows lead somewhere would have to copy the adapter.

I want the creator of the adapter to supply both choices through the constructor. The arrow choice becomes a function from `BookBoard` to `Boolean`, named `showsArrow`, and the top100 choice becomes a plain `Boolean`, named `markTop100`. For the arrow I also considered a set of ids, since the present check is on the id. However, a screen may well want to decide by something else on the board, such as `top100Item`, and a function covers that as well as the id case. The top100 mark needs no function, because `top100Item` already says which boards qualify, and the only open question is whether the screen wants them marked.

The defaults carry the compatibility. `showsArrow` defaults to `{ it.id == 0L }` and `markTop100` defaults to `true`, which are the present conditions restated. `WelneDorFragment` creates the adapter with `BookBoardListAdapter()`, and that call still compiles and gets the same rows. Because every parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so any Java caller would keep working too.

I prefer constructor values to mutable properties. If a screen could flip an option while rows are on display, the adapter would have to rebind the rows already bound, and forgetting that would leave old and new decorations side by side. With private `val` parameters the adapter itself never switches options. The function does run on each bind, so it should be cheap and have no side effects, and the KDoc should say so.

Take a board with id 5, a title and a non-null `top100Item`. Under the present lines `board.id == 0L` is false, so the row has no arrow, while the tag is visible and the title is orange. With the default options the new lines give the same row. If the adapter is created with `showsArrow = { true }` and `markTop100 = false`, the same board gets the arrow, its tag is hidden and its title uses the normal color. A board with id 0 and no `top100Item` shows the arrow and no tag, both today and with the defaults.

Recycled holders matter more once several rows can show the arrow. The branch without the arrow already clears all four compound drawables, so a holder that moves from an arrow row to a plain one is reset whichever function is in use. Its comment speaks of "the row that had the arrow", which is no longer accurate when there can be several, so I reword it. Turning the top100 mark off sends those boards down the same path as ordinary boards, which hides the tag with `GONE` and restores the normal title color. No third state is needed.

The arrow drawable is loaded once per adapter and shared by every row that shows it. Until now that was probably a single row, and now it can be many. All of them use the same minimum-size bounds, so sharing should be harmless for a static icon. Only an animated or stateful drawable would need one instance per row, and `moreIcon` is probably neither.

Boards with a null title get the placeholder layout and no binding, so neither option reaches them, and the choice of layout stays independent of both. A test should pin down the default rows for id 0 and for another id, with and without `top100Item`. It should then cover a custom `showsArrow`, `markTop100 = false` on a top100 board, and one holder bound first to a decorated board and then to a plain one.

@@ -1,8 +1,11 @@
 /*
  * Renders BookBoard entries with two layouts: a board with a null title gets an empty placeholder
  * layout and no binding, and every other board shows its title, an optional trailing arrow and a
- * top100 tag. getItemViewType returns the layout resource itself and getLayoutId hands that value
- * straight back, so the view type and the layout id are the same number.
+ * top100 tag. Whoever creates the adapter may choose which boards get the arrow and whether top100
+ * boards are marked at all. Neither choice affects which layout a board gets.
+ *
+ * getItemViewType returns the layout resource itself and getLayoutId hands that value straight
+ * back, so the view type and the layout id are the same number.
  */
 package app.dorledor.adapter
 
@@ -14,7 +17,21 @@
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.moudle.dorleDor.bean.BookBoard
 
-class BookBoardListAdapter : SingleLayoutAdapter<BookBoard>() {
+/**
+ * Both options are fixed when the adapter is created, so bound rows never have to be refreshed
+ * because an option was switched. The defaults put the arrow on the board whose id is 0 and mark
+ * every top100 board.
+ *
+ * @param showsArrow Decides whether a board gets the trailing arrow. It is called on every bind of
+ * a board that has a title, so it should be cheap and free of side effects.
+ * @param markTop100 Whether a board with a top100Item shows the tag and an orange title. Pass false
+ * on a screen that lists only top100 boards, where the mark tells the reader nothing. Those boards
+ * then look like any other board.
+ */
+class BookBoardListAdapter(
+    private val showsArrow: (BookBoard) -> Boolean = { it.id == 0L },
+    private val markTop100: Boolean = true
+) : SingleLayoutAdapter<BookBoard>() {
     /**
      * Loaded once per adapter and shared by every row that shows the arrow.
      */
@@ -37,19 +54,21 @@
         }
         val textView = holder.getView<TextView>(com.folioreader.R.id.tv_title)
         textView.text = board.title
-        // Only a board whose id is 0 gets the trailing arrow. setCompoundDrawables needs bounds on
-        // the drawable, so they are set to its minimum size first.
-        if (board.id == 0L) {
+        // showsArrow picks the boards with the trailing arrow, by default only the one whose id is
+        // 0. setCompoundDrawables needs bounds on the drawable, so they are set to its minimum size
+        // first.
+        if (showsArrow(board)) {
             moreIcon.setBounds(0, 0, moreIcon.minimumWidth, moreIcon.minimumHeight)
             textView.setCompoundDrawables(null, null, moreIcon, null)
         } else {
-            // Clearing the drawable resets a holder recycled from the row that had the arrow.
+            // Clearing the drawable resets a holder recycled from a row that had the arrow.
             textView.setCompoundDrawables(null, null, null, null)
         }
         val tvTag = holder.getView<TextView>(R.id.tv_tag)
-        // A top100 board shows the tag and an orange title. Other boards hide the tag with GONE,
-        // so it takes no space, and use the normal title color.
-        if (board.top100Item != null) {
+        // With markTop100 on, a top100 board shows the tag and an orange title. Other boards, and
+        // all boards when it is off, hide the tag with GONE, so it takes no space, and use the
+        // normal title color.
+        if (markTop100 && board.top100Item != null) {
             holder.setVisibility(R.id.tv_tag, View.VISIBLE)
             tvTag.setBackgroundResource(R.drawable.tips_top100_tag_with_text)
             textView.setTextColor(ResUtils.getColor(com.folioreader.R.color.color_F28602))
